The two server addresses the HTTP layer talks to are hard-coded, each one twice, inside the methods that build the service proxies. Because the proxies are cached on the shared instance once built, nothing in the app can point the marking or practice services at another server, such as a test deployment, without editing and rebuilding. We want the marking and practice base URLs to be configurable at runtime. After a change, the affected services should be rebuilt on their next use. The current addresses stay the defaults, so every existing caller behaves exactly as it does now.

Right now each of the four private create methods passes a string literal to RetrofitClient.getInstanse().initRetrofitModule and then calls create on the result. The marking address appears twice, in createNetReadService and createMarkTaskService. The practice address also appears twice, in createNormalPracticeService and createLoginTaskService. The public getters build a proxy only when its field is null and hand back the cached one afterwards. So the address a proxy uses is fixed by a literal at compile time and frozen for the life of the process once the getter has run.

That has two consequences. There is no way for a settings screen, a debug menu or a build variant to choose a different server for either group of services. And even a maintainer who only wants to swap the address in the source has to change the same literal in two places per group and keep them in step. A typo in one of the pair would make NetReadService and MarkTaskService quietly talk to different hosts.

I want one source of truth per group and a way to change it at runtime. I will lift the two existing literals into public constants, DEFAULT_NET_READ_BASE_URL and DEFAULT_PRACTICE_BASE_URL. Two instance fields, netReadBaseUrl and practiceBaseUrl, start at those constants, and the create methods read the fields instead of literals. The constants are public so a caller can go back to the shipped address by passing the constant to the setter. That means no separate reset method is needed.

The setters are setNetReadBaseUrl and setPracticeBaseUrl, with matching getters. A setter has to invalidate the proxies that were built on the old address. Otherwise the cached-field check in the getters would keep returning them, and the new value would never take effect. So setNetReadBaseUrl nulls both netReadService and markTaskService, and setPracticeBaseUrl nulls normalPracticeService and loginTaskService. The next call to the corresponding getter then runs the existing lazy path and builds a fresh proxy on the new address. I keep the grouping exactly as the file already has it, two services per address, rather than offering one setter per service. Splitting NetReadService from MarkTaskService is not something the current code suggests anyone wants. It would also reopen the risk of the pair drifting apart.

An alternative would be a single method that drops all four cached proxies, with the addresses still held as literals. That removes nothing of the duplication and still gives no way to choose an address. Another option would be passing the address into each getter. That would change the signatures every caller uses, and each caller would need to know the server, which is the opposite of what a central entry point is for. The setter approach leaves every existing call untouched. The current getters and both bindLifeCycle overloads are unchanged, so each Instanse().getXxxService() call in the activities, fragments and the sync service gets the same proxy on the same address as today unless something calls a setter first.

Retrofit rejects a base URL that does not end in a slash, and the existing comment stresses why the slash matters. So a private normalizeBaseUrl trims the input and appends "/" when it is missing. A null or blank value has no sensible meaning here, so it throws IllegalArgumentException right away. The alternative is letting it fail later and farther from the cause, inside initRetrofitModule, on whichever getter happens to run next. The setter compares the normalized value with the current one and does nothing when they are equal. Setting the same address again, for instance on every launch from saved preferences, therefore does not throw away working proxies.

Two examples. Under the present code there is simply no way to call anything that changes an address. Under the new code, passing DEFAULT_NET_READ_BASE_URL with its final slash removed normalizes to exactly DEFAULT_NET_READ_BASE_URL. That equals the current value, so netReadService and markTaskService stay as they are. Passing a different marking address without a trailing slash stores it with "/" appended and nulls both marking proxies. The next getMarkTaskService() then calls createMarkTaskService(), which builds on the stored address. The practice proxies are not touched at all.

Some edge cases. A proxy that a caller has already fetched and kept in a local variable keeps the old address. Every caller I know of fetches the proxy fresh right before the request, so a change affects the next request, and the setter's comment says so. Thread safety is no worse than today. The getters already use an unsynchronized null check, so a setter racing a getter could at most leave a proxy built on the previous address until the next change. That is the same class of race the lazy getters already accept. I do not add locking that the getters would not honour. Whether initRetrofitModule caches anything per URL still has to be checked. It probably builds a new Retrofit for each call, which is what lets the rebuilt proxy actually use the new address.

The comments that the new behaviour makes false also need fixing. The header says each proxy is built on first use and then reused, and the field comment says each is built at most once. Both now need to say the reuse lasts until the base URL changes. The comments above the create methods move their point about the trailing slash to the new constants, where the addresses now live.

A test should pin down several things. The getters return the same instance twice in a row. A setter with a new address makes the affected getters return a different instance, while the other group's instances stay identical. Setting the current address, with or without its trailing slash, keeps the instances. A missing slash is appended. Null and blank input throw IllegalArgumentException. The getter for each address returns the default before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for the app's HTTP calls. One shared instance lazily builds four Retrofit
- * service proxies on two base URLs, each the first time its getter is called, and then reuses it.
+ * service proxies on two configurable base URLs, each the first time its getter is called, and
+ * then reuses it until the base URL it was built on is changed.
  * The static bindLifeCycle helpers run a request on the IO scheduler, deliver results on the
  * Android main thread, and where possible tie the stream to an activity or fragment so it stops
  * when that owner is destroyed.
@@ -25,8 +26,22 @@
 public class HttpApi {
 
     /**
-     * The service proxies are held by the single HttpApi instance, so each is built at most once
-     * per getter path and reused for every later call.
+     * Base URLs used until another address is configured. Both end with a slash because Retrofit
+     * resolves each endpoint's relative path against them.
+     */
+    public static final String DEFAULT_NET_READ_BASE_URL = "http://exam.netread.example:18500/ez/api/mobile/";
+    public static final String DEFAULT_PRACTICE_BASE_URL = "http://practice.netread.example:8080/hxx_interface/";
+
+    /**
+     * The base URLs the next proxies are built on: NetReadService and MarkTaskService use the
+     * first, NormalPracticeService and LoginTaskService the second.
+     */
+    private String netReadBaseUrl = DEFAULT_NET_READ_BASE_URL;
+    private String practiceBaseUrl = DEFAULT_PRACTICE_BASE_URL;
+
+    /**
+     * The service proxies are held by the single HttpApi instance, so each is built once per base
+     * URL and reused for every later call until that base URL is changed.
      */
     private NormalPracticeService normalPracticeService;
     private NetReadService netReadService;
@@ -65,30 +80,74 @@
     }
 
     /**
-     * NetReadService and MarkTaskService share the same base URL; the trailing slash matters
-     * because Retrofit resolves each endpoint's relative path against it.
+     * Points NetReadService and MarkTaskService at another server. When the address changes both
+     * cached proxies are dropped, so the next getter call builds them on the new address; proxies
+     * a caller already holds keep using the old one.
+     */
+    public void setNetReadBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (!normalized.equals(netReadBaseUrl)) {
+            netReadBaseUrl = normalized;
+            netReadService = null;
+            markTaskService = null;
+        }
+    }
+
+    public String getNetReadBaseUrl() {
+        return netReadBaseUrl;
+    }
+
+    /**
+     * Same as setNetReadBaseUrl, for NormalPracticeService and LoginTaskService.
+     */
+    public void setPracticeBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (!normalized.equals(practiceBaseUrl)) {
+            practiceBaseUrl = normalized;
+            normalPracticeService = null;
+            loginTaskService = null;
+        }
+    }
+
+    public String getPracticeBaseUrl() {
+        return practiceBaseUrl;
+    }
+
+    /**
+     * Rejects a missing address and appends the trailing slash Retrofit requires of a base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * NetReadService and MarkTaskService share the same base URL, the current netReadBaseUrl.
      */
     private NetReadService createNetReadService() {
-        return RetrofitClient.getInstanse().initRetrofitModule("http://exam.netread.example:18500/ez/api/mobile/")
+        return RetrofitClient.getInstanse().initRetrofitModule(netReadBaseUrl)
                 .create(NetReadService.class);
     }
 
     private MarkTaskService createMarkTaskService() {
-        return RetrofitClient.getInstanse().initRetrofitModule("http://exam.netread.example:18500/ez/api/mobile/")
+        return RetrofitClient.getInstanse().initRetrofitModule(netReadBaseUrl)
                 .create(MarkTaskService.class);
     }
 
     /**
-     * The normal-practice and login services share a second base URL, separate from the marking
-     * one.
+     * The normal-practice and login services share a second base URL, the current
+     * practiceBaseUrl, separate from the marking one.
      */
     private NormalPracticeService createNormalPracticeService() {
-        return RetrofitClient.getInstanse().initRetrofitModule("http://practice.netread.example:8080/hxx_interface/")
+        return RetrofitClient.getInstanse().initRetrofitModule(practiceBaseUrl)
                 .create(NormalPracticeService.class);
     }
 
     private LoginTaskService createLoginTaskService() {
-        return RetrofitClient.getInstanse().initRetrofitModule("http://practice.netread.example:8080/hxx_interface/")
+        return RetrofitClient.getInstanse().initRetrofitModule(practiceBaseUrl)
                 .create(LoginTaskService.class);
     }
 
